On the swing-student chart, tapping the point of an exam the student has no rank in opens a popup that claims rank 0. No student is ever ranked 0, so a teacher sees an invented result where the data says there is none. For such a point the popup should show only the exam name, with no rank and no student count. This applies whether the rank number is null, the rank list is too short, or the list is missing altogether. Points with a rank number must keep the text they show today.

The false rank is made in two steps. At bind time, bindChart copies item.getRankNos() into rankNoList and writes 0 wherever the source entry is null; if the whole list is null, the copy stays empty. Then, on a tap, onPointClick reads rankNoList at the tapped index and falls back to 0 when the index is past the end. All three ways of having no rank number end up as the same int, and that int goes straight into text_exam_name_rank_count_tips as if it were a real position.

The cause is that the copy exists to make unboxing safe, and it does so by discarding the one fact the popup needs. Once null has become 0, nothing later can tell a missing rank from a supplied number. The place to repair this is therefore where the value is read, with the absence kept as null until the text is chosen. rankNos is already a final local, just like totalStudents, so the click callback can read it directly and the corrected copy has no purpose left.

Take exam names "Midterm" and "Final", rank numbers 12 and null, and totals of 300 for both. Tapping the second point today gives rankNoList.get(1), which is 0, so the popup is formatted from "Final", 0 and 300. With the new lines rankNo is null at that index and the text is simply "Final". Tapping the first point formats "Midterm", 12 and 300 both before and after, so a ranked exam reads the same.

One tempting alternative is to keep the list of ints and treat 0 as "no rank" when the text is built. That is smaller, but it leaves a magic value in the middle and merges a 0 that the server might really send with a value that was never there. I only want to act on absence, so an explicit 0 in the data still goes through the format as it does now. Whether the server ever sends one is something to check separately; I don't want to settle it silently here.

Another option is to pass a blank placeholder into the existing string in place of the number. The resource receives ints today, so its rank slot is probably a numeric conversion, and handing it text would then throw at the moment of the tap. Changing the resource would reach beyond this class and possibly into other screens. Showing the exam name alone needs no new wording. The student count goes away with the rank, because a count of participants without a position says nothing about this student and the combined string cannot be half filled.

I put the choice of text in a small private method, buildTipText, which takes the exam title and the two nullable numbers. The callback then only looks values up, and the rule about missing ranks sits in one place. The lookup has to yield an Integer rather than an int: its conditional has null on one side and rankNos.get(index) on the other, so the result stays boxed and a null entry is not unboxed. The check on the list's size stays, now leading to null instead of 0.

A missing student total is a different case, and I leave it alone. When a rank exists but the total is null, the popup still shows 0 students, as it does now, because dropping the whole text would hide a rank that is known. The read of totalStudents at the index also remains without a size check, so a total list shorter than the chart would still fail there; that is a separate question about the data. The class comment does need to change, since it promises a rank and a count for every point.

A test should pin the popup text for a rank number that is present, a null entry, an index past the end of the rank numbers, and a null rank list; the last three should all give the bare exam name. It should also cover a present rank with a null total, to fix the 0 that stays. Callers are unaffected: the fragment constructs the adapter with a null list and calls setDisplayType, and neither the constructor nor that method changes.

@@ -4,7 +4,8 @@
  * as a line chart and shows or hides groups of fields by the mode last passed to setDisplayType.
  * convert drives each bind and calls bindChart before bindVisibility, and displayType is the only
  * state the rows share. Tapping a chart point opens a popup above it with the exam name, the rank
- * and the student count. Taps on the person-report view go to the adapter's child-click listener.
+ * and the student count, or with the exam name alone when the student has no rank number for that
+ * exam. Taps on the person-report view go to the adapter's child-click listener.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -108,20 +109,6 @@
         final List<Integer> totalStudents = item.getTotalStudents();
         final List<Integer> rankNos = item.getRankNos();
         List<Double> ranks = item.getRanks();
-
-        //校正
-        final List<Integer> rankNoList = new ArrayList<>();
-        // Null rank numbers become 0 so the popup can unbox them. A null list leaves rankNoList
-        // empty, and the popup then shows 0 for every point.
-        if (rankNos != null) {
-            for (Integer rankNo : rankNos) {
-                if (rankNo == null) {
-                    rankNoList.add(0);
-                } else {
-                    rankNoList.add(rankNo);
-                }
-            }
-        }
 
         // Without ranks, the chart is hidden and given no data and no click callback in this bind.
         helper.setVisible(R.id.line_chart, ranks != null);
@@ -154,15 +141,11 @@
                 public void onPointClick(final View view, final int index, final int x, final int y) {
                     String examTitle = expamNames.get(index);
                     Integer totalStudentValue = totalStudents == null ? null : totalStudents.get(index);
-                    // A null total list or a null entry shows as 0 students.
-                    int totalStudent = totalStudentValue == null ? 0 : totalStudentValue;
-                    // The bounds check means points beyond the end of the rank-number list also
-                    // show rank 0.
-                    int rankNo = index < rankNoList.size() ? rankNoList.get(index) : 0;
-
-
-                    final String tipText =
-                            mContext.getString(R.string.text_exam_name_rank_count_tips, examTitle, rankNo, totalStudent);
+                    // A null rank-number list, a point beyond its end and a null entry all mean
+                    // that the student has no rank in this exam.
+                    Integer rankNo = rankNos == null || index >= rankNos.size() ? null : rankNos.get(index);
+
+                    final String tipText = buildTipText(examTitle, rankNo, totalStudentValue);
 
                     final PopupBase popup = new PopupBase(mContext, R.layout.popup_marker_view) {
 
@@ -194,6 +177,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the popup text of one chart point. Without a rank number it is the exam name alone,
+     * so that a missing rank is never shown as a position.
+     */
+    private String buildTipText(String examTitle, Integer rankNo, Integer totalStudentValue) {
+        if (rankNo == null) {
+            return examTitle;
+        }
+        // A null total list or a null entry shows as 0 students.
+        int totalStudent = totalStudentValue == null ? 0 : totalStudentValue;
+        return mContext.getString(R.string.text_exam_name_rank_count_tips, examTitle, rankNo, totalStudent);
     }
 
     /**
